The LCD picture checks can only ever use a 2x2 PNG. Because that picture is square, the existing test passes whether the print service reports width before height or the other way round. It also passes if one picture gets logged twice. Test authors need a way to build a real PNG of any chosen size, keeping the current 2x2 default that other tests reuse. With it, add cases that:
- send non-square pictures to a bound printer and expect each size logged once, width first, in the order sent;
- send the same pictures to an unbound printer and expect each one rejected.

Today pngBase64 always builds a 2x2 ARGB_8888 bitmap, compresses it to PNG and returns it as NO_WRAP Base64. The first test sends that picture through sendPicToLcd and then checks that the service log contains "lcd picture 2x2". Since width and height are both 2, this check cannot tell a correct "width x height" message from a swapped one. Swapping the arguments to a bitmap decode or a log format call is an easy mistake to make, and nothing here would catch it. That is the gap I want to close.

The cleanest way is to let the helper take the size as parameters. The existing no-argument pngBase64 stays and simply delegates with 2 and 2. The helper's Javadoc, "the first test expects the picture to be logged as 2x2", stays true, and other tests keep getting exactly what they get today. I know at least one other test calls SunmiPrinterTest.pngBase64() and prefixes it with a data URI, so its signature and result must not change. An overload is the compatible choice. Changing the single method's signature would break that caller, and a separate copy of the compress code would duplicate three lines for no gain.

I considered making the first test itself non-square by changing its picture. I do not want to do that. Its assertion pins the 2x2 expectation, and the task is to sharpen checks, not to move existing ones. A separate test for bound pictures keeps the large end-to-end test as it is and gives the new concern a focused name.

The new bound test initializes the printer, then sends a 4x3 picture and a 1x5 picture. I chose those sizes so that every swap is visible. Under correct behaviour the log holds "lcd picture 4x3" and "lcd picture 1x5". A swapped implementation would log "lcd picture 3x4" and "lcd picture 5x1". The 1x5 case also covers a width of one pixel, a plausible edge for an off-by-one in decoding. With the present lines I cannot express this at all, because pngBase64 has no size to give. With the new lines, pngBase64(4, 3) yields a PNG that the service should report as 4x3.

I have to be careful with the expected results list. In the first test, eight printing and LCD calls plus the state query produce nine "true" entries followed by "2". That means initSunmiPrinterService itself replies "true" through onData. The new bound test therefore expects three "true" entries: one for initialization and one for each picture. I say so in a comment so nobody later trims it to two. Errors must stay empty, asserted with errors.toString() as the message, in the style the file already uses.

A plain contains check does not catch a picture that is logged twice, for example once before scaling and once after. So I add a small helper next to printed() that counts the occurrences of a message in the joined log, using indexOf in a loop that restarts one character past each hit. The test asserts exactly one occurrence of each expected message, with the whole log as the failure message so a mismatch is readable.

I deliberately do not anchor the messages with a trailing newline. The existing assertion only shows that the log contains "lcd picture 2x2". It does not show that nothing follows the size on the same line, so anchoring would assume more than I know. The chosen sizes do not prefix each other, so unanchored counting is safe here.

Besides the counts, the test asserts that the swapped forms are absent, which needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add assertFalse alongside them in alphabetical order. Finally, the test checks that the index of the 4x3 message is smaller than the index of the 1x5 message. The first test already relies on ordering for the cut, feed, drawer and LCD messages, so requiring pictures to reach the service in the order they were sent is consistent with how the service is treated elsewhere.

For the unbound case, the existing test sends one 2x2 picture among eight calls and expects eight errors. I do not touch that count. Instead, a separate test sends the same two non-square pictures to a printer that was never bound. Each must fail with "Nessun servizio di stampa trovato", results must stay empty, and the error count must be exactly two. This pins down that picture size has no influence on the unbound path, for example that no decode failure on an odd size replaces the expected message.

That unbound test also asserts that no "lcd picture" message appears under the SunmiPrinterService tag. Since nothing was bound, the service should never have seen a picture. This is probably how the class behaves, given that every unbound call reports the missing service. If it turns out the class logs under that tag before checking the binding, the assertion will say so clearly.

The file header describes pngBase64 only implicitly and says printed() is shared with other tests. I extend that comment to mention that pictures can be built at any size, and why: a square picture cannot reveal the order of width and height. The pngBase64 Javadoc keeps its current sentence and gains a note that the default stays 2x2 because other tests reuse it. The new overload gets its own short Javadoc.

Robolectric resets the log between tests, so printed() in the new tests sees only their own messages. The shared results and errors lists are instance fields, which the runner creates fresh per test, so the new tests start from empty lists. Nothing about printed(), the existing test bodies, or the expectations seen by other test classes changes. The only visible addition for other test authors is the sized picture helper and the counting helper, both package-private static methods like the existing ones.

@@ -3,10 +3,13 @@
  * and before any binding. The callback stores each reply's result field and each error in separate
  * lists. printed() joins every log message under a tag into one newline-separated string; the
  * tests search it for what reached the print service, and SumUpTest and ZCSPosTest use it too.
+ * Test pictures can be built at any size, because a square picture cannot show whether the LCD
+ * picture log puts width before height.
  */
 package it.drasadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,11 +41,19 @@
 
     /**
      * Produces a real 2x2 PNG, so the LCD picture call gets decodable data; the first test expects
-     * the picture to be logged as 2x2.
+     * the picture to be logged as 2x2. Other tests reuse this default, so it stays 2x2.
      */
     static String pngBase64() {
+        return pngBase64(2, 2);
+    }
+
+    /**
+     * Produces a real PNG of the given width and height. The non-square tests use it, so a swapped
+     * width and height in the LCD picture log cannot go unnoticed.
+     */
+    static String pngBase64(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -54,6 +65,15 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /** Counts how often a message appears in printed(), so a test can tell one log line from two. */
+    static int occurrences(String log, String message) {
+        int count = 0;
+        for (int at = log.indexOf(message); at >= 0; at = log.indexOf(message, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +114,26 @@
     }
 
     @Test
+    public void boundPrinterLogsLcdPicturesWidthBeforeHeight() {
+        SunmiPrinter printer = new SunmiPrinter();
+        printer.initSunmiPrinterService(context, cb);
+        // Neither picture is square, so a swapped width and height would show in the log.
+        printer.sendPicToLcd(pngBase64(4, 3), cb);
+        printer.sendPicToLcd(pngBase64(1, 5), cb);
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        // One "true" from initSunmiPrinterService, then one for each picture.
+        assertEquals(List.of("true", "true", "true"), results);
+        String log = printed("SunmiPrinterService");
+        assertEquals(log, 1, occurrences(log, "lcd picture 4x3"));
+        assertEquals(log, 1, occurrences(log, "lcd picture 1x5"));
+        assertFalse(log, log.contains("lcd picture 3x4"));
+        assertFalse(log, log.contains("lcd picture 5x1"));
+        // The pictures must reach the service in the order they were sent.
+        assertTrue(log, log.indexOf("lcd picture 4x3") < log.indexOf("lcd picture 1x5"));
+    }
+
+    @Test
     public void everyCallBeforeBindingReportsNoPrintService() {
         SunmiPrinter printer = new SunmiPrinter();
         printer.printRow("x", "20", "false", "0", cb);
@@ -115,4 +155,19 @@
         // A printer that was never bound reports an empty paper string rather than a width.
         assertEquals("", printer.getPrinterPaper());
     }
+
+    @Test
+    public void unboundPrinterRejectsLcdPicturesOfAnySize() {
+        SunmiPrinter printer = new SunmiPrinter();
+        printer.sendPicToLcd(pngBase64(4, 3), cb);
+        printer.sendPicToLcd(pngBase64(1, 5), cb);
+
+        // The picture size must not change the failure: each call reports the missing service.
+        assertEquals(2, errors.size());
+        for (String error : errors) {
+            assertTrue(error, error.contains("Nessun servizio di stampa trovato"));
+        }
+        assertTrue(results.isEmpty());
+        assertFalse(printed("SunmiPrinterService").contains("lcd picture"));
+    }
 }
